Presets can only be fetched at full strength, so an app cannot offer a slider for a milder version of a look. Let callers ask for a built-in preset at a strength from 0 to 1, treating values outside that range as the nearest limit. The stored presets must stay untouched.

Today the only lookup is getPreset, which returns presets[type] directly. It takes an AutoBeautyType and nothing else, so every caller gets the full levels. A caller who wants a softer look has to do the arithmetic itself, and doing it in place is risky: the returned map is the live one, so writing halved levels into it weakens the preset for all later users.

I want a separate method that takes the type and a strength and returns a freshly built map. Scaling belongs next to the stored levels, because this class knows that they must not be modified. Changing getPreset itself is the wrong route: FaceBeautyFilter clones its result and also reads it directly, and BeautyRulesTest iterates over its entries, so it should keep returning the stored map. Plain multiplication is enough, because the header describes the AUTOBEAUTY_NULL values as 0f, which makes 0f the neutral level to scale towards.

Take a preset that stores 0.5f for some parameter. Under the present code a caller can only read 0.5f. With strength 0.5f the new method gives 0.25f, and a stored -0.2f gives -0.1f, so the direction of a negative level is preserved. A strength of 1.5f is clamped to 1f and returns the stored levels, since exaggerating a look beyond its tuned levels is not the aim. A strength of 0f keeps all the keys but brings each level to zero. A negative level then becomes -0f, so a test should compare with a tolerance rather than with boxed equality. A type without a preset still yields null, as it does with getPreset.

The header comment should mention the new method, because it explains which calls hand out shared maps. Tests should pin down a halved level, both clamping limits, an unchanged key set, and that getPreset returns the same levels after the scaled map has been edited. Connecting a slider to this in FaceBeautyFilter is separate work.

@@ -2,6 +2,7 @@
  * Built-in auto-beauty presets, each a map of SimpleBeautyType levels keyed by AutoBeautyType. The
  * constructor fills five maps, one per init method, and getPreset returns the stored map itself,
  * so any caller that edits it changes the preset for all later users.
+ * getScaledPreset builds a new map with weakened levels and leaves the stored one alone.
  * FaceBeautyFilter.getAutoValues hands out copies, while applyAuto reads the maps directly.
  * AUTOBEAUTY_NULL defines which parameters applyAuto writes, and the other presets only override
  * its 0f values.
@@ -37,6 +38,21 @@
      */
     fun getPreset(type: AutoBeautyType): HashMap<SimpleBeautyType, Float>? {
         return presets[type]
+    }
+
+    /**
+     * Returns a new map with every level of the preset multiplied by strength, or null for a type
+     * without a preset. Strength is clamped to 0..1, so no level goes past the stored one, and
+     * negative levels keep their direction while they shrink towards 0f.
+     */
+    fun getScaledPreset(type: AutoBeautyType, strength: Float): HashMap<SimpleBeautyType, Float>? {
+        val preset = presets[type] ?: return null
+        val factor = strength.coerceIn(0f, 1f)
+        val scaled = HashMap<SimpleBeautyType, Float>()
+        for ((param, level) in preset) {
+            scaled[param] = level * factor
+        }
+        return scaled
     }
 
     /**
